The retry policy for pending logink notifications is fixed inside the query text. Only rows created within the last two days with a `ver` of at most 4 are ever picked up. Changing either limit, for example to allow more attempts after an outage or a longer catch-up window, means editing SQL and rebuilding.

Both limits should be configurable on the DAO when it is wired up. The current values of two days and `ver` up to 4 should stay the defaults, so existing deployments behave exactly as today. Values that make no sense should be rejected when they are set, not when the query runs.

Today `queryLoginkList` runs `QRY_LIST`, and that query has two policy values baked in. The first is `INTERVAL 2 DAY` in the `date_sub(SYSDATE(), ...) <= date(create_time)` comparison. The second is `ver <= 4`. The only bound parameter is the `limit 0,?` row count, fed from `maxNumber`. Every call to `updateLogink` bumps `ver` by one. So the `ver` ceiling is really the retry budget, and the two-day window is how far back the sender looks for work. Neither can be tuned without changing the string constant itself. That is awkward, because both are operational knobs rather than part of the data format.

Both values are easy to parameterise. I plan to turn them into placeholders in the same statement: `INTERVAL ? DAY` and `ver <= ?`. MySQL accepts a bound value for the interval amount in a prepared statement, so the statement shape stays the same. The parameter array grows from one entry to three, in textual order: days, max ver, then the row limit. The types array grows to three `Types.INTEGER` entries to match. Getting this order right matters. Swapping days and `maxVer` would still run and still return rows, just the wrong ones.

The values come from two instance fields, `retainDays` and `maxVer`. They are initialised from private constants holding 2 and 4. With the defaults the bound statement is equivalent to the old literal text: query parameters `{2, 4, maxNumber}` select exactly what the old statement selected for the same `maxNumber`. Nothing in `updateLogink`, `insertLoginkHis` or `deleteLogink` is touched, so status updates, response truncation and the history copy followed by the delete all keep working as they do.

I expose the fields through plain getters and setters, not through a new query method with extra arguments. The interface method `queryLoginkList(int)` is what the rest of the program probably calls. Changing its signature or adding an overload would mean touching the interface and every caller. A setter pair fits how a DAO like this is most likely configured, as a bean property set once at startup, and it keeps the per-call contract unchanged.

Validation in the setters needs a closer look at the date comparison. `SYSDATE()` is a datetime, while `date(create_time)` is a date that compares as midnight. With the default of 2, at 15:00 the left side is 15:00 two days ago. A row created at any time two days ago has a `date()` of midnight that day, which is earlier, so it is excluded. Rows from yesterday and today qualify. With 0 days the condition becomes "now <= today at midnight", which is false for practically the whole day. That would silently stop all sending. So `setRetainDays` rejects anything below 1 with an `IllegalArgumentException` that names the value. `setMaxVer` rejects negative values only. A ceiling of 0 is a legitimate "attempt once, never retry" setting, assuming new rows start at `ver` 0, which is probably the case.

The retention check does not try to widen anything clever, such as switching the comparison to raw datetimes. That would change which rows the defaults pick up, and the task is explicitly to keep today's behaviour as the default.

The comment inside `queryLoginkList` currently states the fixed "last two days" and "ver up to 4". I reword it to name the configurable limits and their defaults, so it stays true. The header comment describes the queue lifecycle, and I add one sentence there noting that the pickup window and retry ceiling are configurable with those defaults. The `INSERT_HIS` and `DELETE_LOGINK` constants stay as they are.

Two examples. Take a row with `status` 0, `ver` 5, created yesterday. Under the present lines it is never returned, because 5 is not `<= 4`. With `maxVer` set to 9 it is returned again, and it gets up to five more attempts before it drops out at `ver` 10. Now take a row created four days ago with `ver` 0. It is excluded today. With `retainDays` set to 5 the lower bound moves back five days from now, so its creation date is on or after that bound and the row qualifies. With defaults, both rows behave exactly as now.

A test should pin down three things. First, the default parameter values are 2 and 4 and the bound array order is days, ver, limit. A stubbed `JdbcTemplate` capturing the arguments is enough. Second, the setters reject 0 days and negative ver with an exception, and accept a ver ceiling of 0. Third, against a real MySQL schema, a row at `ver` 5 appears only once the ceiling is raised. That confirms the placeholder inside `INTERVAL` binds correctly on the driver in use.

@@ -2,7 +2,8 @@
  * Keeps a queue of notifications in xn_m_logink_notify: pending rows are read in creation order,
  * each send attempt records its status and response, and finished rows are copied to the history
  * table and then deleted. The history copy must run before the delete, because it selects the row
- * from the live table by id.
+ * from the live table by id. How far back pending rows are looked for and how many attempts a row
+ * gets are configurable and default to two days and ver up to 4.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
 
@@ -20,7 +21,7 @@
 	/**
 	 * 查询待发送的通知信息
 	 */
-	private static final String QRY_LIST = "select * from xn_m_logink_notify  where  date_sub(SYSDATE(), INTERVAL 2 DAY) <= date(`create_time`) and status = 0 and ver <= 4 order by create_time limit 0,? ";
+	private static final String QRY_LIST = "select * from xn_m_logink_notify  where  date_sub(SYSDATE(), INTERVAL ? DAY) <= date(`create_time`) and status = 0 and ver <= ? order by create_time limit 0,? ";
 	/**
 	 * 发送后更新状态和响应信息
 	 */
@@ -33,14 +34,28 @@
 	private static final String DELETE_LOGINK = "delete from xn_m_logink_notify where id = ? ";
 
 	/**
+	 * 默认只查询最近几天内创建的通知
+	 */
+	private static final int DEFAULT_RETAIN_DAYS = 2;
+	/**
+	 * 默认允许的最大 ver（每次更新 ver 加 1）
+	 */
+	private static final int DEFAULT_MAX_VER = 4;
+
+	private int retainDays = DEFAULT_RETAIN_DAYS;
+
+	private int maxVer = DEFAULT_MAX_VER;
+
+	/**
 	 * 查询待发送的通知信息
 	 */
 	@Override
 	public List<LoginkNotify> queryLoginkList(int maxNumber) throws Exception {
-		Object[] params = { maxNumber };
-		int[] types = { Types.INTEGER };
-		// Only rows with status 0 and ver up to 4 created within the last two days qualify; since
-		// every update adds 1 to ver, repeated attempts eventually drop a row from this list.
+		Object[] params = { retainDays, maxVer, maxNumber };
+		int[] types = { Types.INTEGER, Types.INTEGER, Types.INTEGER };
+		// Only rows with status 0 and ver up to maxVer created within the last retainDays days
+		// qualify (4 and 2 unless configured); since every update adds 1 to ver, repeated
+		// attempts eventually drop a row from this list.
 		return this.getJdbcTemplate().query(QRY_LIST, params, types, new LoginkNotifyRowMapper());
 	}
 
@@ -85,4 +100,32 @@
 		return i > 0;
 	}
 
+	public int getRetainDays() {
+		return retainDays;
+	}
+
+	/**
+	 * 设置查询最近几天内创建的通知，至少为 1
+	 */
+	public void setRetainDays(int retainDays) {
+		if (retainDays < 1) {
+			throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+		}
+		this.retainDays = retainDays;
+	}
+
+	public int getMaxVer() {
+		return maxVer;
+	}
+
+	/**
+	 * 设置允许的最大 ver，不能为负数
+	 */
+	public void setMaxVer(int maxVer) {
+		if (maxVer < 0) {
+			throw new IllegalArgumentException("maxVer must not be negative: " + maxVer);
+		}
+		this.maxVer = maxVer;
+	}
+
 }
